The message centre tests fail in confusing ways when the app misbehaves. If an expected dialog never appears, `confirmar` hits a NullPointerException. Worse, it can read and click the previous, already dismissed dialog and return its old text. Asking `linha` for a message the list does not have gives a bare index or cast error. A malformed inbox seed row is inserted silently with the wrong columns.

Each of these should fail at once, with a message that says what was expected and what the screen actually shows. The boolean checks in the two scenarios should also say what they expect.

These tests drive the app through small helpers: `abrirAba` seeds the inbox and opens a tab, `linha` and `linhas` read the message list, `corDoTexto` reads a row's colour, and `confirmar` and `excluirTodas` handle dialogs. The helpers assume the happy path everywhere. When the app does something unexpected, the failure surfaces far from its cause, or as a raw runtime exception that says nothing about the message centre.

The most misleading spot is `confirmar`. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and clicks the neutral button. If the app shows no dialog at all, the latest dialog is null, and `shadowOf(dialogo)` throws a NullPointerException. If an earlier dialog exists, the result is worse. In the outbox scenario the first call confirms "Selecione o destinatário." and dismisses it. If the save button then showed nothing, the second `confirmar()` would pick up that same dismissed dialog and return its text again. The failure would then read as a wrong message text, not as "no dialog". The test would report "expected Mensagem salva com sucesso but was Selecione o destinatário.", which points at the wrong problem.

The fix is to check that the dialog is not null and that it is still showing. A neutral button click dismisses the dialog, and the second idle inside `confirmar` lets that dismissal run, so a stale dialog is no longer showing. A dialog that has just appeared is. I also check that the message is present before calling `toString()`, and that the neutral button is visible. `getButton` hands back the button view even when the dialog was built without that button, only hidden. A null check alone would let a click on an invisible button pass without complaint.

`excluirTodas` depends on the same reasoning. It records the question dialog as `pergunta` and, after confirming, compares the latest dialog against it. Today nothing checks that clicking menu item 2 produced a question at all. If it did not, `pergunta` is whatever dialog came before. In the outbox scenario that is the dialog already confirmed after the edit. `confirmar` would now stop on that stale dialog, but the message would be about a dialog no longer showing, not about the menu item. So I capture the latest dialog before the click and require a different, non-null one after it. The failure then names "Excluir Selecionadas" and the screen.

I considered asserting on the boolean from `clickMenuItem` instead. That value is whatever the activity's menu handler returns, and many screens return the superclass result even after handling the item. That would be a false failure, while the new dialog is the thing the test actually relies on.

I also check that the select-all check box exists before clicking it, so a missing view gives a named failure and not an NPE. I do not assert that it ends up checked. Its starting state is the app's business, and the deletion outcome already shows whether the selection worked.

After the confirmation, the dialog that follows is read with `getMessage().toString()` with no guard. I add a null check there, with a message that says the dialog shown after deleting has no text.

`linha` casts `getItemAtPosition(i + 1)` straight to `ListaMensagemBean`. Take `linha(saida, 0)` on an empty outbox, where `getCount()` is 1 because of position 0. Today that probably throws an IndexOutOfBoundsException from the adapter, with no mention of messages. With the change it fails with "Message 0 asked for, but ListaMensagensSaida lists 0 message(s)". If the item is not a bean, the cast error becomes a message naming the position and the type actually found. The bounds check uses `posicao >= lv.getCount()` and also rejects a negative `i`. Position 0 is still skipped, and the existing comment about it stays true.

`linhas` returns `getCount() - 1`. If the list has no adapter or never received its leading entry, that is -1, and a check like `assertEquals(0, linhas(saida))` would report "expected 0 but was -1" with no hint why. The outbox test expects 0 messages after deleting everything, which shows that an empty list still has position 0. So requiring a count of at least 1 is consistent with what the scenarios already rely on. I route both list helpers through one small lookup that fails with the screen's simple class name when `listView1` is missing. I keep it separate from the parameter name `lista` to avoid confusion.

`corDoTexto` reaches through the adapter into `txtViewTexto` without checks. A missing adapter or text view becomes an NPE, so I add both checks and keep the fresh-view comment as it is. I also attach messages to the two colour assertions. A bare "expected -16777216 but was -12303292" says nothing about read or unread. The new messages say that Nova, unread, must be black and Antiga, read, must be grey. The expected values 0xFF000000 and 0xFF444444 are unchanged.

In `abrirAba`, each seed row is split on ";" and bound to an insert with four placeholders. A row with too few fields, for example "Antiga;2026-12-01 08:00:00;L", probably leaves the unbound parameter null and inserts a row with no text, silently. A text that itself contains ";" gives five values and probably fails in the binding layer far from the seed. I assert that there are exactly four fields and show the row and the expected layout. All current seeds have four fields, so nothing changes for them.

In the scenarios, `assertTrue(linha(entrada, 0).isLido())`, `assertTrue(linha(saida, 0).isNaoEnviado())` and `assertTrue(detalhe.isFinishing())` fail as a bare AssertionError with no text. I give each a sentence stating the expectation: Nova shows as read after returning from its detail, the saved message shows as not sent, and the detail finishes once its edit result arrives. The checks themselves are unchanged.

None of this loosens a check. Every existing assertion keeps its expected value, and each guard only turns a crash or a misleading comparison into a direct failure. The new code needs imports for `assertNotNull`, `fail`, `Button` and `View`, all from libraries the file already uses.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +35,9 @@
 import br.daldatix.forca.visual.ListaMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages: the menu's message centre, the inbox and the outbox. */
@@ -49,26 +53,53 @@
 	private <T extends Activity> T abrirAba(String aba, Class<T> tela, String... mensEnt) throws Exception {
 		ListaMenu menu = Ambiente.abrirMenu();
 		dbl = menu.openOrCreateDatabase("dbl", 0, null);
-		for (String m : mensEnt)
-			dbl.execSQL("insert into mens_ent (mensTitulo, mensDtLanc, mensSta, mensTexto) values (?,?,?,?)", m.split(";"));
+		for (String m : mensEnt) {
+			String[] campos = m.split(";");
+			// Each seed row must give exactly the four inserted columns; a short or split text
+			// would otherwise go in silently misaligned or fail later in the binding.
+			assertEquals("Inbox seed \"" + m + "\" must be titulo;data;status;texto", 4, campos.length);
+			dbl.execSQL("insert into mens_ent (mensTitulo, mensDtLanc, mensSta, mensTexto) values (?,?,?,?)", campos);
+		}
 		Ambiente.clicar(menu, "Mensagens");
 		return Ambiente.aba(Ambiente.seguir(menu, ListaMensagemTabHost.class), aba, tela, false);
 	}
 
+	/** The message list of a screen; fails naming the screen when it has none. */
+	private ListView listaDe(Activity tela) {
+		ListView lv = tela.findViewById(R.id.listView1);
+		assertNotNull(tela.getClass().getSimpleName() + " has no listView1", lv);
+		return lv;
+	}
+
 	private ListaMensagemBean linha(Activity lista, int i) {
+		ListView lv = listaDe(lista);
 		// Position 0 is not a message, so message i sits at position i + 1.
-		return (ListaMensagemBean) ((ListView) lista.findViewById(R.id.listView1)).getItemAtPosition(i + 1);
+		int posicao = i + 1;
+		if (i < 0 || posicao >= lv.getCount())
+			fail("Message " + i + " asked for, but " + lista.getClass().getSimpleName() + " lists "
+					+ (lv.getCount() - 1) + " message(s)");
+		Object item = lv.getItemAtPosition(posicao);
+		if (!(item instanceof ListaMensagemBean))
+			fail("List position " + posicao + " of " + lista.getClass().getSimpleName() + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + " instead of a ListaMensagemBean");
+		return (ListaMensagemBean) item;
 	}
 
 	private int linhas(Activity lista) {
-		return ((ListView) lista.findViewById(R.id.listView1)).getCount() - 1;
+		ListView lv = listaDe(lista);
+		// Even an empty list keeps position 0, so a count below 1 means the list was never filled.
+		assertTrue(lista.getClass().getSimpleName() + " list has no position 0; was its adapter set?", lv.getCount() >= 1);
+		return lv.getCount() - 1;
 	}
 
 	/** Unread rows take style texto_negrito (black), the others texto_normal (grey). */
 	private int corDoTexto(ListView lv, int posicao) {
+		assertNotNull("The message list has no adapter", lv.getAdapter());
 		// A fresh view is built each time (null convertView), so no colour is carried over from
 		// another row.
-		return ((TextView) lv.getAdapter().getView(posicao, null, lv).findViewById(R.id.txtViewTexto)).getCurrentTextColor();
+		TextView texto = lv.getAdapter().getView(posicao, null, lv).findViewById(R.id.txtViewTexto);
+		assertNotNull("List position " + posicao + " has no txtViewTexto", texto);
+		return texto.getCurrentTextColor();
 	}
 
 	/**
@@ -78,23 +109,41 @@
 	private String confirmar() {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		String texto = shadowOf(dialogo).getMessage().toString();
-		dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertNotNull("Expected a dialog, but none was shown", dialogo);
+		// A dialog already confirmed has been dismissed; if it is still the latest one, the
+		// expected dialog never appeared.
+		assertTrue("The latest dialog is no longer showing; the expected dialog did not appear", dialogo.isShowing());
+		CharSequence mensagem = shadowOf(dialogo).getMessage();
+		assertNotNull("The dialog shown has no message", mensagem);
+		String texto = mensagem.toString();
+		Button neutro = dialogo.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue("Dialog \"" + texto + "\" offers no neutral button",
+				neutro != null && neutro.getVisibility() == View.VISIBLE);
+		neutro.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return texto;
 	}
 
 	/** Select all, "Excluir Selecionadas", confirm; gives the dialog shown after the deletion, or null. */
 	private String excluirTodas(Activity lista) {
-		((CheckBox) lista.findViewById(R.id.check)).performClick();
+		CheckBox todas = lista.findViewById(R.id.check);
+		assertNotNull(lista.getClass().getSimpleName() + " has no select-all check box", todas);
+		todas.performClick();
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		// Menu item 2 is "Excluir Selecionadas".
 		shadowOf(lista).clickMenuItem(2);
 		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Excluir Selecionadas on " + lista.getClass().getSimpleName() + " asked no confirmation",
+				pergunta != null && pergunta != antes);
 		confirmar();
 		AlertDialog depois = ShadowAlertDialog.getLatestAlertDialog();
 		// If no new dialog follows the confirmation, the latest dialog is still the question, and
 		// null is returned.
-		return depois == pergunta ? null : shadowOf(depois).getMessage().toString();
+		if (depois == pergunta)
+			return null;
+		CharSequence mensagem = shadowOf(depois).getMessage();
+		assertNotNull("The dialog shown after deleting has no message", mensagem);
+		return mensagem.toString();
 	}
 
 	@Test
@@ -110,8 +159,8 @@
 		ListView lv = entrada.findViewById(R.id.listView1);
 		// List position 1 is Nova, which is unread and drawn black; position 3 is Antiga, which is
 		// read and drawn grey.
-		assertEquals(0xFF000000, corDoTexto(lv, 1));
-		assertEquals(0xFF444444, corDoTexto(lv, 3));
+		assertEquals("Nova is unread and must be drawn black", 0xFF000000, corDoTexto(lv, 1));
+		assertEquals("Antiga is read and must be drawn grey", 0xFF444444, corDoTexto(lv, 3));
 
 		// Opening the unread Nova must mark it L and write one mens_ent_info row holding its
 		// launch date.
@@ -125,7 +174,7 @@
 		// The detail's result is passed back by hand so that the inbox refreshes and shows Nova as
 		// read.
 		shadowOf(entrada).receiveResult(detalhe.getIntent(), shadowOf(detalhe).getResultCode(), null);
-		assertTrue(linha(entrada, 0).isLido());
+		assertTrue("Nova must show as read after returning from its detail", linha(entrada, 0).isLido());
 
 		// The deletion removes only the read messages; Meio, never opened, remains and triggers
 		// the warning.
@@ -168,7 +217,7 @@
 		shadowOf(saida).receiveResult(nova.getIntent(), shadowOf(nova).getResultCode(), null);
 		assertEquals("FATURAMENTO", linha(saida, 0).getTitulo());
 		assertEquals("Pedido urgente", linha(saida, 0).getTexto());
-		assertTrue(linha(saida, 0).isNaoEnviado());
+		assertTrue("The saved message must show as not sent", linha(saida, 0).isNaoEnviado());
 
 		saida.onItemClick(saida.findViewById(R.id.listView1), null, 1, 0);
 		ListaMensagemSaidaDetalhe detalhe = Ambiente.seguir(saida, ListaMensagemSaidaDetalhe.class);
@@ -185,7 +234,7 @@
 		// The edit's result is passed to the detail, which finishes, and the detail's result is
 		// then passed on to the outbox.
 		shadowOf(detalhe).receiveResult(alterar.getIntent(), shadowOf(alterar).getResultCode(), null);
-		assertTrue(detalhe.isFinishing());
+		assertTrue("The detail must finish once the edit's result arrives", detalhe.isFinishing());
 		shadowOf(saida).receiveResult(detalhe.getIntent(), shadowOf(detalhe).getResultCode(), null);
 		assertEquals("LOGISTICA", linha(saida, 0).getTitulo());
 		// Spinner position 3 was stored as mensdest 3, named LOGISTICA, and still carries status
